The positional-title picker trusts the incoming "position" extra. Any value other than -1 is used directly as an index into the five checkboxes, so a stale or wrong value such as 5 or -2 crashes the screen on open. Clicks are also fragile: a click from any view that is not one of the five rows clears every box, and the finish button then does nothing.

Out-of-range positions should fall back to the first title, just as -1 does. Clicks from other views should leave the current choice alone. Each row and its checkbox should be paired in one place, so they cannot drift apart.

The screen is a single-choice list of five positional titles built from plain checkboxes. In onCreate it reads "position" from the intent extras with getInt. If the value is -1 it checks checkBoxs[0]; any other value goes straight into checkBoxs[position]. The array always has five entries, so only 0 through 4 are safe. Any other value, such as 5 from a caller whose title list has grown, or -2 from a corrupted saved value, throws an ArrayIndexOutOfBoundsException. That happens inside onCreate, before the user sees anything. The comment above that code even says "any other value indexes the five boxes directly", which is exactly the unguarded part.

The second weakness is in onViewClick. It begins by unchecking all five boxes and only then switches on the view id. The comment there admits that a view id matching no row leaves all of them unchecked. onViewClick is a public handler, probably wired through the layout's onClick attributes, so any other view sharing the handler wipes the selection. After that, getCheckIndex returns -1, and the RIGHT branch in the header listener silently declines to finish. The user sees an empty list and a finish button that does nothing.

The third issue is structural. The link between "row N" and "box N" lives in two places. initView holds five findViewById lines in a fixed order, with a comment warning that reordering changes meaning. onViewClick holds a five-case switch that hard-codes the same indices. Adding a sixth title means touching both, plus the literal 5 in the array allocation, and a mismatch would pair a row with the wrong box without any error.

I want one source of truth for the pairing. I will declare two parallel static arrays, ROW_IDS and CHECKBOX_IDS, in the same 0-based order. The switch already uses the R.id values as case labels, so they are constants and can go into static final int arrays without trouble. initView then allocates checkBoxs with CHECKBOX_IDS.length and fills it in a loop. A small indexOfRow helper maps a clicked view id to its position in ROW_IDS, or -1. The ordering comment in initView moves to the field declaration, since that is now where order matters.

Selection itself becomes one helper, setCheckIndex, which sets each box's checked state to i == index. That replaces both the reset loop in onViewClick and the single setChecked(true) calls in onCreate. Writing it as a boolean comparison also handles an index outside the array: every box is simply cleared, with no exception. onViewClick shrinks to looking up the row index and calling setCheckIndex only when that index is not -1. A click from an unrelated view no longer touches the boxes.

For the incoming position, I will add normalizePosition. It returns 0 when the value is negative or not below checkBoxs.length, and otherwise returns the value unchanged. onCreate then calls setCheckIndex(normalizePosition(extras.getInt("position"))) inside the existing extras != null check.

The fallback could also have been to check nothing, forcing an explicit choice. But the file already treats -1 as "preselect the first box", and getInt's default of 0 does the same when the key is missing. Treating every invalid value the way -1 is treated keeps one rule rather than two, and it matches what callers already get today for "no meaningful position".

I am deliberately not changing the case where getExtras returns null. Today that leaves every box unchecked and the user must tap a row before finishing, and the new code keeps the same null check. The protocol stays as it is too: the input key is still "position" and 0-based, the output is still "positionaltitle" and 1-based via index + 1. AuthActivity starts this screen with goActivityForResult and probably reads that result key, so neither side should change.

I also considered keeping the selected index in a field instead of scanning the boxes in getCheckIndex. I am not doing that. The checkboxes probably have their checked state restored by the framework after a configuration change, which happens after onCreate has run. A separate field could then disagree with what is on screen. Reading the boxes directly in getCheckIndex keeps the visible state authoritative, so that method and its comment stay as they are.

Two worked examples. Suppose a caller passes "position" = 2. Today that checks checkBoxs[2], and finish returns "positionaltitle" = 3. With the new code, normalizePosition(2) returns 2 and setCheckIndex(2) checks box 2 and clears the rest, so the result is still 3. Now suppose a caller passes "position" = 5. Today onCreate throws at checkBoxs[5]. With the new code, normalizePosition(5) returns 0, box 0 is checked, and pressing finish returns "positionaltitle" = 1. The same holds for -2: today it throws, afterwards it preselects the first box.

For clicks, suppose box 3 is checked and onViewClick receives a view whose id is not in ROW_IDS. Today all five boxes end up unchecked and finish does nothing. With the change, indexOfRow returns -1, nothing is touched, box 3 stays checked, and finish returns 4. A click on the second row behaves as before: index 1, only box 1 checked.

Apart from the new helpers and id arrays, the file-level comment at the top needs updating, since it describes both the preselection and the row-click behaviour. The onCreate comment about getInt defaults moves into normalizePosition, where the decision now lives, and is reworded. The old text about other values indexing the boxes directly would no longer be true. The onViewClick comment about unmatched ids leaving everything unchecked must go, because the opposite is now the case.

Tests should pin down several things. Launching with "position" values of 0, 4, -1 and an out-of-range value such as 5 preselects boxes 0, 4, 0 and 0 respectively, with no crash. Launching with extras but no "position" key preselects box 0. A click on each row checks only that row's box. A click routed through onViewClick from a non-row view keeps the previous selection, so finish still yields the right 1-based "positionaltitle". The existing certification flow, which moves from the auth screen into this picker, should behave exactly as it does now. It probably passes a valid position and taps real rows, so none of the changed branches alter its outcome.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker over five positional-title checkboxes. onCreate preselects the box at the
- * passed "position" index. Tapping a row clears every box and checks that row's box. The header's
- * finish button returns the checked index, 1-based, as the activity result.
+ * passed "position" index, falling back to the first box when the index is -1 or outside the
+ * boxes. Tapping a row checks that row's box and clears the others; a click from any other view
+ * leaves the current choice alone. The header's finish button returns the checked index, 1-based,
+ * as the activity result.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -23,25 +25,44 @@
 	/* 条目的勾选框 */
 	private CheckBox checkBoxs[] = null;
 
+	/*
+	 * Row ids and checkbox ids share the 0-based order used by onCreate, onViewClick and
+	 * getCheckIndex, so reordering one array without the other pairs a row with the wrong box and
+	 * changes which title each index means.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_activity_choose_positional_title_one,
+			R.id.rl_activity_choose_positional_title_two, R.id.rl_activity_choose_positional_title_three,
+			R.id.rl_activity_choose_positional_title_four, R.id.rl_activity_choose_positional_title_five };
+
+	private static final int[] CHECKBOX_IDS = { R.id.cb_item_choose_positional_title_one,
+			R.id.cb_item_choose_positional_title_two, R.id.cb_item_choose_positional_title_three,
+			R.id.cb_item_choose_positional_title_four, R.id.cb_item_choose_positional_title_five };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auth_choose_positionaltitle);
 		initView();
 
-		// getInt gives 0 when the key is absent, so a caller that sends extras without "position"
-		// preselects the first box, as -1 also does; any other value indexes the five boxes
-		// directly.
+		// A missing, -1 or out-of-range "position" is settled by normalizePosition.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			int position = extras.getInt("position");
-			if (position != -1) {
-				checkBoxs[position].setChecked(true);
-			} else {
-				checkBoxs[0].setChecked(true);
-			}
+			setCheckIndex(normalizePosition(extras.getInt("position")));
 		}
 
+	}
+
+	/**
+	 * 校正传入的位置
+	 */
+	private int normalizePosition(int position) {
+		// getInt gives 0 when the key is absent, so a caller that sends extras without "position"
+		// preselects the first box. -1 and any value outside the boxes also fall back to the
+		// first box instead of indexing past the array.
+		if (position < 0 || position >= checkBoxs.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -75,14 +96,11 @@
 			}
 		});
 
-		// Array order is the 0-based index used by onCreate, onViewClick and getCheckIndex, so
-		// reordering these lines changes which title each index means.
-		checkBoxs = new CheckBox[5];
-		checkBoxs[0] = (CheckBox) findViewById(R.id.cb_item_choose_positional_title_one);
-		checkBoxs[1] = (CheckBox) findViewById(R.id.cb_item_choose_positional_title_two);
-		checkBoxs[2] = (CheckBox) findViewById(R.id.cb_item_choose_positional_title_three);
-		checkBoxs[3] = (CheckBox) findViewById(R.id.cb_item_choose_positional_title_four);
-		checkBoxs[4] = (CheckBox) findViewById(R.id.cb_item_choose_positional_title_five);
+		// Array order follows CHECKBOX_IDS, which lines up with ROW_IDS.
+		checkBoxs = new CheckBox[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			checkBoxs[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+		}
 
 	}
 
@@ -90,31 +108,35 @@
 	 * 点击回调
 	 */
 	public void onViewClick(View v) {
-		// 重置选项
+		// A view id matching no row is ignored, so the current choice survives stray clicks.
+		int index = indexOfRow(v.getId());
+		if (index != -1) {
+			setCheckIndex(index);
+		}
+	}
+
+	/**
+	 * 根据条目id获取序号
+	 */
+	private int indexOfRow(int viewId) {
+		// Returns the position of viewId in ROW_IDS, or -1 when it is not a row.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置勾选的条目
+	 */
+	private void setCheckIndex(int index) {
+		// 重置选项: checking exactly one box and clearing the rest makes the boxes act as one
+		// choice; an index outside the boxes clears all of them.
 		for (int i = 0; i < checkBoxs.length; i++) {
-			// Clearing every box first makes the boxes act as one choice; a view id matching no
-			// row leaves all of them unchecked.
-			checkBoxs[i].setChecked(false);
+			checkBoxs[i].setChecked(i == index);
 		}
-
-		switch (v.getId()) {
-		case R.id.rl_activity_choose_positional_title_one:
-			checkBoxs[0].setChecked(true);
-			break;
-		case R.id.rl_activity_choose_positional_title_two:
-			checkBoxs[1].setChecked(true);
-			break;
-		case R.id.rl_activity_choose_positional_title_three:
-			checkBoxs[2].setChecked(true);
-			break;
-		case R.id.rl_activity_choose_positional_title_four:
-			checkBoxs[3].setChecked(true);
-			break;
-		case R.id.rl_activity_choose_positional_title_five:
-			checkBoxs[4].setChecked(true);
-			break;
-		}
-
 	}
 
 	/**
